Keychain files that are indented by hand or by an XML tool often put line breaks and indentation inside the username and passphrase elements. Today that whitespace becomes part of the stored value. I'd like an opt-in way to strip leading and trailing whitespace from these values when the file is read. The default must stay exact, because a passphrase may really begin or end with spaces.

Right now `characters` appends every text chunk to the username or passphrase of the node at the head of `objectStack`. Nothing ever cleans up that value afterwards. A pretty-printed entry such as `<username>` followed by a newline, four spaces, `alice`, a newline, two spaces and `</username>` is stored as "\n    alice\n  ", not "alice". The parser does exactly what the document says, so the handler itself is not wrong. The problem is that a file formatted for readability quietly carries whitespace into the credential values.

Trimming cannot be done inside `characters`. That method's comment already notes that SAX may deliver one text run in several calls, for example at each entity. Trimming each chunk would remove spaces that sit in the middle of the value, wherever a chunk boundary falls. The correct moment is when the element closes. At that point `endElement` has confirmed that the stack head is a USERNAME or PASSPHRASE node, and the whole value has been assembled. So the trim happens there, just before `objectStack.removeFirst()`. Each branch gets braces so that it can hold both statements.

The behaviour is selected through a second constructor that takes a boolean. The existing no-argument constructor delegates with false. The only known caller is the keychain manager, which builds the handler with `new WizardXmlHandler()` and then reads `getTreeModel()`. It therefore keeps the exact, untrimmed values, and any secret that truly starts or ends with a space is unchanged. Making trimming the default would have been simpler. However, it would silently change the credentials loaded from existing saved files, and a wrong passphrase is worse than untidy whitespace.

There are a few edge cases. An element with no text, such as `<passphrase/>`, never reaches `characters`, so its value is probably still null when it closes. The trim therefore checks for null and leaves that value null rather than turning it into an empty string. A value that is only whitespace trims to "". When a closing tag does not match the stack head's type, nothing is popped and nothing is trimmed, because the trim sits inside the same type check. Text under other elements is still dropped, as before. A test should parse one username split by an entity, for example "  a&amp;b  ". With trimming this should give "a&b", which shows that inner characters survive the chunking. The same input without trimming should keep "  a&b  ". The test should also check that an empty passphrase element stays null in both modes.

Two concrete results. With `new WizardXmlHandler()`, the indented username above still yields "\n    alice\n  ", and `<passphrase> secret </passphrase>` yields " secret ". With `new WizardXmlHandler(true)`, the same inputs yield "alice" and "secret". The tree structure, the root naming and every exception stay as they are.

@@ -26,10 +26,23 @@
      * root.
      */
     private KeychainTreeModel treeModel;
+    /**
+     * When true, endElement strips leading and trailing whitespace from the finished username and
+     * passphrase text. A null value stays null.
+     */
+    private boolean trimValues;
 
     public WizardXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether username and passphrase text is trimmed once its element closes
+     */
+    public WizardXmlHandler(boolean trimValues) {
         objectStack = new ArrayDeque<KeychainTreeNode>();
         treeModel = null;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -114,13 +127,20 @@
             if (nodeObject.getNodeType() == NodeType.COMPUTER)
                 objectStack.removeFirst();
         } else if (qName.equalsIgnoreCase("username")) {
-            if (nodeObject.getNodeType() == NodeType.USERNAME)
+            if (nodeObject.getNodeType() == NodeType.USERNAME) {
+                // The value is complete only here, since characters may receive it in chunks.
+                if (trimValues && (((KeychainUsername) nodeObject).getUsername() != null))
+                    ((KeychainUsername) nodeObject).setUsername(((KeychainUsername) nodeObject).getUsername().trim());
                 objectStack.removeFirst();
+            }
         } else if (qName.equalsIgnoreCase("certificate")) {
             // Certificate elements are ignored.
         } else if (qName.equalsIgnoreCase("passphrase")) {
-            if (nodeObject.getNodeType() == NodeType.PASSPHRASE)
+            if (nodeObject.getNodeType() == NodeType.PASSPHRASE) {
+                if (trimValues && (((KeychainPassphrase) nodeObject).getPassphrase() != null))
+                    ((KeychainPassphrase) nodeObject).setPassphrase(((KeychainPassphrase) nodeObject).getPassphrase().trim());
                 objectStack.removeFirst();
+            }
         } else { // root element
             if (nodeObject.getNodeType() == NodeType.GROUP) {
                 objectStack.removeFirst();
